When startup fails, the threads waiting for it are never released. The documentation on waitUntilAppStart, and the description at the top of the file, promise that it returns once start has finished, whether start succeeded or not. On failure, though, start calls System.exit inside its catch block. System.exit does not return, so the finally block that releases the latch never runs. Request threads that arrived during startup stay blocked until the JVM halts. Waiters should be released on the failure path as well, before the process is taken down.

The start method wraps the whole bring-up in a single try. Inside it, the native API starts, its caches are filled, the default Locale is set and dependent services are waited on. A catch of Throwable logs the failure, writes "Terminating...", calls stop() and then System.exit(1). A finally block calls s_appStart.countDown(). The intent, stated both in the header comment and in the javadoc of waitUntilAppStart ("Blocks until start has finished, whether it succeeded or not"), is that the latch opens on every path.

That intent does not hold on the failure path. Runtime.exit starts the shutdown sequence and never returns to its caller. The calling thread is parked until the VM halts, so control never leaves the catch block and the finally block never executes. In practice the countDown only happens when start succeeds, which is exactly the case where the finally is not needed to make the promise true.

The callers that depend on this are the request controllers. The client XML, REST and web client controllers each call m_appLifeCycle.waitUntilAppStart() before handling a request. A request that reaches one of them while start is still running parks on the latch. If start then fails, that request thread stays parked on a latch whose count is still one. It waits through stop(), through every shutdown hook the JVM runs, and until the halt. It never gets the chance to fail fast or release what it holds. Shutdown hooks that try to drain or close request handling may also wait on those threads, so the hang can make the exit itself slower or stuck.

Here is a concrete case under the present lines. m_nativeApiManager.start throws a RuntimeException. The catch logs "AppLifecycle failed to start successfully:" with the exception, logs "Terminating...", calls stop(), which logs "AppLifecycle stopped successfully.", and enters System.exit(1). The latch count stays at 1, and any thread in s_appStart.await() remains blocked. On the success path everything runs to the second info message, the finally lowers the count from 1 to 0, and waiters return. That path is fine and must stay as it is.

The fix I want is to separate recording the failure from acting on it. The try block stays as it is. The catch block no longer terminates anything: it keeps the throwable in a local variable and logs the same error line with the exception it logs today. The finally block counts the latch down, and now reaches that line on both paths because nothing in the try or catch leaves the method abnormally. Only after the try statement, if a failure was recorded, does start log "Terminating...\n\n", call stop() directly and call System.exit(1).

With the new lines, the same RuntimeException from m_nativeApiManager.start gives this sequence. The catch stores it in failure and logs "AppLifecycle failed to start successfully:" with it. The finally takes the latch from 1 to 0, and blocked controller threads wake up. Then the block after the try sees failure != null, logs "Terminating...", calls stop() and exits with status 1. On success, failure stays null, the finally releases the latch as before, and the block after the try is skipped, so behaviour there is identical.

I considered two simpler-looking options. One is a countDown call placed just before System.exit inside the catch. That works, but it leaves two release points. One of them is the finally block, which would then only matter on success and would read as if it covered failure too. Moving the exit out of the catch makes the finally genuinely responsible for every outcome and keeps one place where the latch opens.

The other option is leaving waiters blocked on purpose, since the process is dying anyway. That contradicts the documented contract that every caller relies on. A parked request thread serves nobody: released, it can at least fail its request and unwind. I also do not want waitUntilAppStart to start throwing or returning an outcome. Callers use it as a plain void wait that only declares InterruptedException, and changing that would ripple into every controller.

The ordering matters. Logging the error stays in the catch, so the failure is written before any waiter is released, and the log reads the same as today. stop() and System.exit(1) still run in that order, and still only on failure. The comment "Stop is called directly here because the process exits right after it" stays true, because the exit still follows stop immediately. Threads released early may run concurrently with stop() and the exit and see a half-started native API. That is no worse than the current situation and is what the documentation already describes.

There is one edge case. If a security manager vetoes System.exit, it throws a SecurityException. Under the present lines, that exception leaves the catch, the finally then runs, and the SecurityException propagates out of start. Under the new lines, the latch has already been released and the same SecurityException propagates from the block after the try. So that unusual path also ends with the latch open. Every other exception type reaches the catch as before, because the catch still covers Throwable.

Comments need to follow the change. The header says the latch is counted down "as it finishes". I will make it explicit that this happens before the process exits on a failed start. The comment in waitUntilAppStart about the static one-shot latch should say that a failed start releases it too. The finally block deserves a short note explaining why the release must come before the exit. The latch field, the constructor and stop() do not change.

Testing this is awkward because the failure path ends in System.exit, which a unit test cannot let run. A useful check would stub the native API start to throw and run start on its own thread, with the exit intercepted, for example by a security manager that throws on checkExit on older JVMs. A second thread blocked in waitUntilAppStart should then return, and the exit attempt should still be observed. On the success path, a test should confirm that waitUntilAppStart returns after start and that no exit is attempted. The test class probably builds its instance with a no-wait service setup already, which should make the success case easy to pin down.

@@ -1,9 +1,10 @@
 /*
  * Brings the application up once, when the container builds this bean. It starts the native API
  * with the app properties, fills its caches, sets the JVM default locale from configuration, then
- * waits for dependent services such as search. A failure in any step is logged, stop runs and the
- * JVM exits with status 1. Other threads can block in waitUntilAppStart on a static latch that
- * start counts down as it finishes.
+ * waits for dependent services such as search. A failure in any step is logged, the latch below is
+ * released, then stop runs and the JVM exits with status 1. Other threads can block in
+ * waitUntilAppStart on a static latch that start counts down as it finishes, on success and on
+ * failure alike, and always before the process is asked to exit.
  */
 package com.elverel.app.vizportal;
 
@@ -62,7 +63,8 @@
 	public void waitUntilAppStart()
 			throws InterruptedException {
 		// The latch is static and has a count of one, so after a single countDown every current
-		// and later caller returns at once.
+		// and later caller returns at once. A failed start counts it down too, before it exits the
+		// process, so no caller stays blocked while the JVM shuts down.
 		s_appStart.await();
 	}
 
@@ -70,6 +72,7 @@
 	void start() {
 		// The native API starts before its caches are filled, and services are waited on only
 		// after both, so an exception in an earlier step skips every later one.
+		Throwable failure = null;
 		try {
 			// Start native api
 			m_nativeApiManager.start(m_app.getProperties());
@@ -88,13 +91,19 @@
 
 			m_logger.info("AppLifecycle started successfully.");
 		} catch (Throwable ex) {
+			failure = ex;
 			m_logger.error("AppLifecycle failed to start successfully:", ex);
+		} finally {
+			// Released before any exit below: System.exit does not return, so a countDown placed
+			// after it would never run and waiters would stay blocked until the JVM halts.
+			s_appStart.countDown();
+		}
+
+		if (failure != null) {
 			m_logger.error("Terminating...\n\n");
 			// Stop is called directly here because the process exits right after it.
 			stop();
 			System.exit(1);
-		} finally {
-			s_appStart.countDown();
 		}
 	}
 
